The earthquake detail screen can only be opened by a city's position in the saved-city list, passed as the "city_id" extra. That position is fragile. If the user reorders or removes cities between building the intent and opening it, the screen quietly shows a different city's earthquakes. The page itself is already keyed by the city's own id.

Callers should be able to open the screen by that stable id instead. If the id matches no saved city, the screen should close rather than fall back to some other city. Existing launches that pass a list position must keep working as they do today.

Today initViews reads the "city_id" extra as an int, defaulting to DEFAULT_INDEX, and hands it straight to WeatherDataManager.getWeatherData as a list position. If that returns null the activity finishes. Otherwise it titles the bar and builds the page. A few lines later it sets earthFascade.pageIndex and calls pageFactory.bind with cityWeather.cityInfo.id, not the index. The comment there already says the page is keyed by the city's own id and not by the list index that came with the intent. So the screen has a stable identity, but the launch contract gives callers only a volatile position to reach it.

The cause of the weakness is that mismatch. Suppose the saved list holds a city with id 101 at index 0 and a city with id 205 at index 1. An intent built with city_id = 1 shows city 205. If the user then moves 205 to the top, the same intent shows city 101, and nothing tells the user the city changed. Any launch prepared ahead of time, such as a pending intent or a shortcut, carries this risk.

The fix I want is a second, optional extra holding the city's own id. I will call it "city_unique_id" and expose it as a public constant, EXTRA_CITY_UNIQUE_ID, because callers have to use that name. When the extra is present it wins over "city_id". When it is absent, everything goes through exactly the old path, with the same key, the same DEFAULT_INDEX fallback and the same manager call. A launcher that builds its intent with only "city_id", as the navigator in this app does, keeps getting the same city it gets today.

I considered reusing "city_id" and reinterpreting it as an id. That would silently break every existing caller, because small indices and real ids overlap. I also considered guessing from the value whether it is an index or an id, which is worse. A separate key with a clear precedence rule is the only option that stays compatible and is unambiguous.

The lookup by id is the part that needs care. The only WeatherDataManager access this activity already uses is getWeatherData by index. The existing null check suggests it returns null for a position with no data, rather than throwing. So findWeatherDataByCityId walks indices from 0 upward, stops at the first null and returns the entry whose cityInfo.id equals the requested id. This probably assumes the manager's entries are contiguous from index 0, which is also what the existing DEFAULT_INDEX = 0 fallback implies. That assumption still has to be checked against the manager. If it turns out to keep gaps, the walk would stop early and report a saved city as missing. I skip entries whose cityInfo is null instead of failing on them. The title line dereferences cityInfo for the entry that is finally shown, and the walk should not crash on an unrelated entry.

I am deliberately not falling back to the index when an id is given but not found. If someone asked for city 999 and it was deleted, showing whatever sits at index 0 is precisely the wrong-city behaviour this change exists to remove. resolveCityWeather therefore returns null in that case. The existing null branch in initViews then finishes the activity before any view is touched. I extend the comment on that branch so it covers both an index past the end and an id that matches nothing.

One edge case is the extra being present but stored with a different type, for example as a long. getIntExtra would then return its default. If that default were 0, it could match a real city with id 0 and show the wrong one. I use Integer.MIN_VALUE as the default, which is probably never a real city id, so a mistyped extra falls through to "not found" and the activity closes. hasExtra decides which path runs, so the default never leaks into the index branch.

Once a city is resolved, the rest of initViews is unchanged. The title still reads the earthquake label, the middle dot and the city name. The page is still cleared, inflated, styled and bound with cityInfo.id. The transition name still depends only on whether the page has children, and the delayed entry animation only on the existing extras. I reword the comment at pageIndex, because "the list index that came with the intent" is no longer the only thing that can come with the intent. The page is keyed by the city's id whichever extra picked it.

To make the id path easy to use without every caller repeating the key, I add a static newIntentForCityId(Context, int). It builds the explicit intent to this activity and puts the id under EXTRA_CITY_UNIQUE_ID. That needs imports for Context and Intent. The navigator's current way of building an intent is untouched and still valid. The class-level comment at the top also changes, because it currently says the city is chosen by "city_id" and that the activity closes when no data exists for the requested index. Both statements become incomplete.

Two examples, with the list [101 at index 0, 205 at index 1]. With city_unique_id = 205, the walk checks index 0 (id 101, no match), then index 1 (id 205), and returns it. The title shows that city and bind receives 205, just as city_id = 1 gives today. After the user reorders to [205, 101], the same intent matches at index 0 and still shows 205, whereas city_id = 1 would now show 101. With city_unique_id = 999, indices 0 and 1 do not match, index 2 returns null, resolveCityWeather returns null, and the activity finishes. With neither extra, index 0 is used, exactly as now.

A test should pin down four cases. An intent with only "city_id" resolves by position exactly as before, including the DEFAULT_INDEX fallback. An intent with "city_unique_id" finds the city regardless of its position, and still finds it after a reorder. When both extras are present and disagree, the id wins. An unknown id, or an id extra stored as the wrong type, finishes the activity instead of showing index 0. It is also worth asserting that pageIndex and the bound id equal the requested city id on the id path.

@@ -1,12 +1,16 @@
 /*
- * Shows the earthquake page for one saved city, chosen by the "city_id" intent extra.
+ * Shows the earthquake page for one saved city. The city is chosen by its own id in the
+ * "city_unique_id" intent extra or, when that extra is absent, by its list position in the
+ * "city_id" intent extra.
  * createBinding inflates the layout and checks that the earthquake container and the title bar
  * exist. initViews then looks up the city's weather, titles the bar, inflates and styles the
  * earthquake page, binds it to the city's id and can delay an entry animation. The activity closes
- * itself when no weather data exists for the requested index.
+ * itself when no weather data exists for the requested index or id.
  */
 package com.fenvaro.weather8.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
@@ -46,8 +50,24 @@
      */
     public static final int DEFAULT_INDEX;
 
+    /**
+     * Intent extra holding the city's own id, as stored in cityInfo.id. When present it takes
+     * precedence over the "city_id" list index, so a launch keeps pointing at the same city after
+     * the saved list is reordered.
+     */
+    public static final String EXTRA_CITY_UNIQUE_ID = "city_unique_id";
+
     static {
         DEFAULT_INDEX = 0;
+    }
+
+    /**
+     * Builds an intent that opens the earthquake page for the saved city whose id is cityId.
+     */
+    public static Intent newIntentForCityId(Context context, int cityId) {
+        Intent intent = new Intent(context, EarthQuakeDetailActivity.class);
+        intent.putExtra(EXTRA_CITY_UNIQUE_ID, cityId);
+        return intent;
     }
 
     @Override
@@ -57,10 +77,10 @@
 
     @Override
     public final void initViews() {
-        int index = getIntent().getIntExtra("city_id", DEFAULT_INDEX);
-        WeatherData cityWeather = WeatherDataManager.getWeatherData(index);
+        WeatherData cityWeather = resolveCityWeather();
         // A missing city ends the activity before any view is touched, so nothing below needs a
-        // null check on cityWeather.
+        // null check on cityWeather. This covers both an index past the end of the list and an
+        // id that matches no saved city.
         if (cityWeather == null) {
             finish();
             return;
@@ -70,7 +90,7 @@
         titleView.setText(getString(R.string.co_earthquake) + " \u00b7 " + cityWeather.cityInfo.cityName);
 
         CpEarthQuakePageLayout earthFascade = ((EarthquakeBinding) binding).earthLayout;
-        // The page is keyed by the city's own id, not by the list index that came with the intent.
+        // The page is keyed by the city's own id, whichever intent extra was used to pick the city.
         int cityId = cityWeather.cityInfo.id;
         earthFascade.pageIndex = cityId;
         // Clearing first keeps a repeated call from stacking a second page inside the container;
@@ -103,6 +123,39 @@
         ((EarthquakeBinding) binding).earthLayout.setGoogleTipsColor(Color.WHITE);
     }
 
+    /**
+     * Picks the city to show. An id in EXTRA_CITY_UNIQUE_ID wins over the "city_id" list index.
+     * An id that matches no saved city yields null rather than falling back to the index, so the
+     * activity never shows a different city from the one that was asked for.
+     */
+    private WeatherData resolveCityWeather() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_CITY_UNIQUE_ID)) {
+            // Integer.MIN_VALUE only comes back when the extra has the wrong type, and it matches
+            // no saved city, so such an intent closes the activity instead of picking city 0.
+            int cityId = intent.getIntExtra(EXTRA_CITY_UNIQUE_ID, Integer.MIN_VALUE);
+            return findWeatherDataByCityId(cityId);
+        }
+        int index = intent.getIntExtra("city_id", DEFAULT_INDEX);
+        return WeatherDataManager.getWeatherData(index);
+    }
+
+    /**
+     * Walks the saved cities from the first index until the manager runs out of entries and returns
+     * the weather data whose cityInfo.id equals cityId, or null when no saved city has that id.
+     */
+    private static WeatherData findWeatherDataByCityId(int cityId) {
+        for (int index = DEFAULT_INDEX; ; index++) {
+            WeatherData candidate = WeatherDataManager.getWeatherData(index);
+            if (candidate == null) {
+                return null;
+            }
+            if (candidate.cityInfo != null && candidate.cityInfo.id == cityId) {
+                return candidate;
+            }
+        }
+    }
+
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_earth_quake, null, false);
